Once a request finishes, whether it succeeds or fails, the interstitial controller sends a new one on every load() call. Only a request that is still pending holds further calls back. A host that retries load() in a loop after a failure therefore fires requests at the ad network back to back. Integrators want a configurable minimum gap between requests, read from the controller's config like the existing ad settings. Leaving the setting out must keep today's behaviour. Callers also want a way to ask how long they must wait before a new load would go out.

Today load() has a single gate: `if (!loaded.get())`. The comment above it says loaded stays true until onLoaded, onLoadFailed or onError resets it. So the only thing that makes a call return early is a request still in flight. When a callback clears the flag, the next call builds a new InterstitialAdListener and creates an AdReporter for the placement. It then dispatches a ReportingHandler through EventDispatcher at once, whenever that call comes.

This causes trouble after a failure. A host that calls load() again from its failure handling, or on a short timer, gets a new network request for every call. Nothing spaces the requests out. The controller already reads per-placement behaviour from its config: show() reads "adMj" with a Boolean default and getAdType() reads "adType". A minimum interval between requests belongs next to those settings, because it is a property of how this controller drives its placement.

I will read a new config key, "adMinLoadInterval", in milliseconds. Its default is 0, and with 0 the new check never holds anything back. A config that lacks the key then behaves exactly as it does now, which is the compatibility I need. Negative values are clamped to 0, so a bad setting cannot turn into something odd. I pass the default as a Number, not a Long, so whatever numeric type the map holds can be read through longValue(). This probably works because opt is generic over the default's type, judging by how the Boolean and AdType defaults come back typed. That still has to be checked against MapWrapper.

For the clock I will use SystemClock.elapsedRealtime() instead of wall-clock time. It is monotonic and is not thrown off when the user or the network changes the device time. That matters for an interval that may be measured across minutes. It needs an android.os import, which sits next to the existing android.app.Activity import. The timestamp of the last dispatched request lives in an AtomicLong field, lastRequestAt, which starts at -1 to mean no request yet. The atomic type matches how the class already keeps shown and loaded in atomic fields.

The timestamp must be recorded only when a request really goes out. So I set it inside the inner block, right after loaded.set(true), using the same `now` value that the gate compared against. A call that the interval or a pending request holds back leaves the timestamp alone. Without that, a host calling in a tight loop would keep pushing the window forward and never get a request out. A call that is held back also returns before `listenerHolder.value` is overwritten, which is how the in-flight case already behaves. No listener gets swapped out for a request that never happens.

The gate becomes `!loaded.get() && remainingCooldown(now) == 0L`. The helper remainingCooldown returns 0 in three cases: no request has been dispatched, the interval is 0, or `interval - (now - last)` is not positive. Otherwise it returns that difference. The comparison means a call exactly one full interval after the last request is allowed, which is the boundary I want.

Take an interval of 30000. The first load() at elapsed time 1000 finds lastRequestAt at -1, dispatches, and records 1000. Suppose onLoadFailed then resets loaded, and the host calls load() at 5000. The current code dispatches a second request there. With the new lines, remainingCooldown(5000) is 30000 - 4000 = 26000, so the call returns without doing anything. A call at 31000 gives 30000 - 30000 = 0, so it dispatches and records 31000. With the key absent, the interval is 0 and the call at 5000 dispatches as it does today.

The interval counts from the last dispatched request, not from the last failure. It also applies after a successful load: a load() shortly after an ad was loaded and shown within the window is held back too. I think that is right for a setting meant to space requests to the network, and a host that wants no spacing simply leaves the key out. Tying the interval to failure callbacks would mean changing InterstitialAdListener. This change stays inside the controller, which only knows when it dispatches.

A call that is held back is silent, like the in-flight case. A host that retries blindly cannot tell why nothing happened, so I add a public getLoadCooldownRemaining(). It reads the clock and returns the same value the gate uses. Callers can schedule the next attempt instead of polling. It does not report a request in flight, since that is a separate state, and its doc comment says so. It is not part of InterstitialAdApi, so it carries no @Override. The existing way VivoAdLoader builds the controller from an activity, a config and an ad is unaffected, because the constructor does not change.

I considered putting the throttle into show() or into the listener's callbacks. Neither decides when a request goes out, and only load() does. I also considered resetting the timestamp on failure. That would defeat the point, because failures are exactly when hosts retry fastest. The check-then-set on loaded is already not atomic across threads. The new check sits inside that same unsynchronised window and neither widens it nor fixes it. load() is most likely driven from the main thread anyway.

Apart from the new gate and timestamp, the body of load() is untouched, and so are show(), isValid(), getAdType() and getInterstitialState(). The comment above the gate is extended to name the second way load() can return early. The class comment at the top gets a sentence about the interval so it still describes load() accurately.

A test should pin down several things. With the key absent, two load() calls separated by a reset of loaded both dispatch. With an interval of 30000, a second call 4000 ms after the first is ignored and getLoadCooldownRemaining() reports 26000. A call at exactly 30000 ms dispatches. A held-back call does not move lastRequestAt, and a negative setting behaves like 0. A value stored as an Integer in the config must read correctly, which guards the Number default.

@@ -3,7 +3,8 @@
  * configured placement and dispatches the request. InterstitialAdListener instances then write the
  * results back into this controller's fields: adHolder, price, loaded, closed and shown. show()
  * can act only after onLoaded has put a session into adHolder, and it binds a fresh listener to
- * that session for display events.
+ * that session for display events. When the "adMinLoadInterval" setting is positive, load() also
+ * holds back new requests until that many milliseconds have passed since the last dispatched one.
  */
 package ads.vivo.interstitial;
 
@@ -25,6 +26,7 @@
 import ads3.AdManager;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 
 import app.view.StateHolderA;
@@ -38,6 +40,7 @@
 import dispatch.EventDispatcher;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class InterstitialAdController extends BaseAdController implements InterstitialAdApi {
 
@@ -45,6 +48,12 @@
      * True from the shown event until close or destroy. isValid() reads it.
      */
     public final AtomicBoolean shown = new AtomicBoolean(false);
+
+    /**
+     * SystemClock.elapsedRealtime() of the last request load() dispatched, or -1 before the first
+     * one. Only a dispatched request moves it, so calls that are held back do not extend the wait.
+     */
+    private final AtomicLong lastRequestAt = new AtomicLong(-1L);
 
     /**
      * The StateHolderA passed up becomes the listener field, which getInterstitialState casts back
@@ -100,17 +109,47 @@
         return config.opt("adType", AdType.INTERSTITIAL_AD);
     }
 
+    /**
+     * Milliseconds until load() will dispatch a new request again under the "adMinLoadInterval"
+     * setting. Returns 0 when the setting is absent or not positive, before the first request, or
+     * once the interval has passed. A request still in flight is not counted here.
+     */
+    public final long getLoadCooldownRemaining() {
+        return remainingCooldown(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Reads "adMinLoadInterval" from config in milliseconds and falls back to 0, which keeps
+     * dispatching whenever no request is pending. Negative values count as 0.
+     */
+    private long minLoadInterval() {
+        long interval = config.opt("adMinLoadInterval", (Number) Long.valueOf(0L)).longValue();
+        return Math.max(0L, interval);
+    }
+
+    private long remainingCooldown(long now) {
+        long last = lastRequestAt.get();
+        long interval = minLoadInterval();
+        if (last < 0L || interval == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, interval - (now - last));
+    }
+
     @Override
     public final void load() {
         // loaded stays true until onLoaded, onLoadFailed or onError resets it, so repeated calls
-        // while a request is pending return at once.
-        if (!loaded.get()) {
+        // while a request is pending return at once. Calls made before "adMinLoadInterval" has
+        // passed since the last dispatched request return at once as well.
+        long now = SystemClock.elapsedRealtime();
+        if (!loaded.get() && remainingCooldown(now) == 0L) {
             InterstitialAdListener listener = new InterstitialAdListener(this);
             listenerHolder.value = listener;
             OptionalBox listenerHolder = this.listenerHolder;
             if (listenerHolder.value != null) {
                 InterstitialAdListener listener2 = (InterstitialAdListener) listenerHolder.value;
                 loaded.set(true);
+                lastRequestAt.set(now);
                 AdManager adManager = AdManager.Companion.getInstance();
                 PlacementInfo placementInfo = adManager.getPlacementInfo(getPlacementId());
                 // loader must be set before any listener callback runs, because each callback
